The push receiver dispatches on bare action numbers (10001, 10002, 10007, 10009) and reads the "action" extra from the bundle twice, once to log it and once to switch on it. Nothing says what each number means except the Chinese comments under the cases. Give each action a readable name and read the extra once, so the dispatch explains itself. Behaviour and log output must not change.

Today `onReceive` calls `bundle.getInt("action")` for the log line and then calls it again as the switch expression. Each case label is a raw integer. Its meaning comes only from the comment below it: pass-through data for 10001, client ID for 10002, online state for 10007, and the set-tag result for 10009. Someone reading `case 10007:` has to read the body to learn what it handles. Someone adding or checking a case has to compare magic numbers against the push SDK's conventions from memory. Reading the extra twice is harmless but awkward. It suggests the two values could differ, and it hides that the log line and the dispatch are meant to agree.

I want named `private static final int` constants for the four actions, declared next to the existing static `messageLog`. I also want one local `action` variable that feeds both the log line and the switch. Private static finals are compile-time constants, so they are valid case labels and the switch stays a switch. The SDK probably has its own constants for these codes, but the receiver calls nothing like that today. Keeping the names local ties the values to what this class handles and avoids depending on a constant whose name I would have to guess. An enum would need a mapping step from the int and adds nothing here. I keep the constants private because nothing outside the class needs them, and the public `messageLog` field stays exactly as it is.

The numeric values must stay identical: 10001, 10002, 10007 and 10009. Otherwise a real broadcast would fall into the default branch and be silently ignored. The inner tag-result switch on `Integer.valueOf(code)` is a separate concern, and its codes are already explained by the text they map to, so I leave it alone. The existing Chinese comments under each case can stay, since they still describe the bodies. The comment about unmatched actions reaching the default branch stays true. A test should broadcast an intent for each of the four actions and check that each still reaches its branch. For example, the payload action should still send the feedback acknowledgement and append to `messageLog`. An unknown action such as 10003 should still do nothing.

Take an intent whose extras carry action 10002 and clientid "abc". Today it logs "onReceive() action=10002" and then "clientId=abc". With named constants and a single read it logs the same two lines, because `action` holds 10002 and `ACTION_CLIENT_ID` equals 10002. An intent with action 10009, sn "1" and code "20003" today maps to "设置标签失败, 标签重复". It still does, since only the outer label changes.

One detail stays as it is: `intent.getExtras()` may be null, and both the old double read and the new single read would fail on it the same way. Guarding against that is a different change and not part of this cleanup.

@@ -25,13 +25,26 @@
      */
     public static StringBuilder messageLog = new StringBuilder();
 
+    /** Pass-through message carrying a payload, task id and message id. */
+    private static final int ACTION_PAYLOAD = 10001;
+
+    /** Client ID (CID) assigned to this device. */
+    private static final int ACTION_CLIENT_ID = 10002;
+
+    /** Online state of the push service. */
+    private static final int ACTION_ONLINE_STATE = 10007;
+
+    /** Result of a tag-setting request. */
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        Log.d("GetuiPushReceiver", "onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        Log.d("GetuiPushReceiver", "onReceive() action=" + action);
         // Actions not matched below reach the default branch and are ignored.
-        switch (bundle.getInt("action")) {
-            case 10001:
+        switch (action) {
+            case ACTION_PAYLOAD:
                 // 获取透传数据
                 byte[] payload = bundle.getByteArray("payload");
 
@@ -63,18 +76,18 @@
                 }
                 break;
 
-            case 10002:
+            case ACTION_CLIENT_ID:
                 // 获取ClientID(CID)
                 Log.d("GetuiPushReceiver", "clientId=" + bundle.getString("clientid"));
                 break;
 
-            case 10007:
+            case ACTION_ONLINE_STATE:
                 // 在线状态
                 boolean online = bundle.getBoolean("onlineState");
                 Log.d("GetuiPushReceiver", "online = " + online);
                 break;
 
-            case 10009:
+            case ACTION_SET_TAG_RESULT:
                 // 设置标签结果
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
